The loading summary list shows one row per kind of goods, each with its own trucks, tonnes and rolls, but nothing adds them up. Anyone checking a whole load has to sum the rows by hand, which is slow and easy to get wrong.

When the list holds two or more rows, end it with a row titled 合计 that gives the summed trucks, tonnes and rolls in the same format and has no specification line. Missing or non-numeric values should add nothing. The total row has no item behind it. Existing rows, single-row lists and empty lists must look as they do today.

Today the adapter maps beans to rows one for one. getCount returns the list size, or zero for a null list, getItem hands back the bean at the index, and getView writes hwmcm, ggxhm and a combined line such as "3车/12.5吨/40卷". Each row is complete in itself, but nothing on this side ever looks at more than one bean. The overall figure a reader wants from a summary is therefore missing, and the need is for one more row that the adapter derives itself.

I considered having the total put into the list as an extra bean. That would mix a made-up entry into the fragment's data: HyZcdContFragment passes its data both to the constructor and to replaceAll, and replaceAll keeps the very list it is given. Appending to it here would alter the caller's list, and a repeated call with the same list would append again. Keeping the total as a position that exists only in the adapter avoids both problems, and it needs nothing from TransportBean beyond the fields already read.

The extra row appears only when there are at least two beans. With one bean the total would repeat the line directly above it, and with none it would be a lone row of zeros where the list is empty today. So getCount gives 0 for a null or empty list, 1 for one bean, and 3 for two beans, where it gives 2 now. A single check, more than one bean and a position equal to the list size, decides whether a position is the total, so getItem and getView cannot disagree about it.

Take two beans, one with count 3, hwjz 12.5 and hwjsSj 40, the other with count 2, hwjz 8.25 and hwjsSj 15. The present lines show "3车/12.5吨/40卷" and "2车/8.25吨/15卷" and stop. With the new lines those two rows read exactly the same, and a third follows, titled 合计, with "5车/20.75吨/55卷". I route both kinds of row through one small text builder, so the units and separators cannot drift apart between the rows and their sum.

Missing values need a decision. If hwjz is null on the first bean, its row reads "3车/null吨/40卷" today, and I leave that alone because changing row texts is a separate matter. For the sum, that null adds nothing, so the total becomes "5车/8.25吨/55卷". I turn each value into text and parse that, falling back to zero when parsing fails. A null reference turns into the text null, which does not parse, so it takes the same path as an empty or garbled value and needs no check of its own.

Parsing from text also means I do not depend on whether these fields are numbers or strings, since the existing concatenation accepts either. I use BigDecimal rather than double because weights with decimals can pick up stray digits in binary addition: 0.1 and 0.2 would show as 0.30000000000000004 instead of 0.3. Its addition keeps the larger scale, so 40.0 plus 15.0 shows as 55.0, matching rows written that way. I print with toPlainString so that a large value never appears in exponent form.

The total uses the same layout as the other rows, so recycled views move freely between the two kinds. A specification makes no sense for a sum over several goods, so that line is hidden on the total. The ordinary binding must therefore make it visible again, or a view that once showed the total would come back without its ggxhm. Sharing the layout also means one view type is enough, and the holder code stays as it is.

I compute the sums when the total row is bound and do not store them in a field. The list belongs to the caller and may be changed in place before a redraw, and a stored figure could then go stale. A pass over a short summary list costs little. The one thing a caller could notice beyond the additional row is that getItem returns null for it. The rows carry no click handling in the adapter, so this is probably harmless, but whether the fragment reads items by position still has to be checked.

A test should pin the row counts for a null list and for zero, one and two beans, the total text for the two beans above, and the result when one weight is null. It should also check that getItem returns the bean for ordinary positions and null for the last one. The recycling case deserves its own check: bind the total into a view, then bind an ordinary row into that same view, and confirm that the specification line is visible and filled again.

@@ -1,7 +1,7 @@
 /*
  * Binds TransportBean summary rows into hy_zcd_count_item views. Each row shows hwmcm as its
- * title, ggxhm, and one combined count line. Rows have no click handling, and replaceAll swaps the
- * list and triggers a redraw.
+ * title, ggxhm, and one combined count line. With two or more beans, a last row shows their total.
+ * Rows have no click handling, and replaceAll swaps the list and triggers a redraw.
  */
 package com.example.ylInside.outTransport.huoyunzhuangchedan.adapter;
 
@@ -17,6 +17,7 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +32,15 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return data != null ? data.size() : 0;
+        // A null list yields zero rows. Two or more beans get one extra row for the total.
+        int size = data != null ? data.size() : 0;
+        return size > 1 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // The total row has no bean behind it.
+        return isTotal(i) ? null : data.get(i);
     }
 
     @Override
@@ -56,13 +59,53 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TransportBean transportBean = data.get(position);
+        if (isTotal(position)) {
+            bindTotal(holder);
+        } else {
+            bindRow(holder, data.get(position));
+        }
+        return view;
+    }
+
+    private boolean isTotal(int position) {
+        return data.size() > 1 && position == data.size();
+    }
+
+    private void bindRow(ViewHolder holder, TransportBean transportBean) {
         holder.hwmc.setText(LTextUtils.getText(transportBean.hwmcm));
+        // A recycled view may have shown the total, which hides this line.
+        holder.ggxh.setVisibility(View.VISIBLE);
         holder.ggxh.setContent(transportBean.ggxhm);
-        // Builds the text by plain concatenation. For example, count 3, hwjz 12.5 and hwjsSj 40
-        // give "3车/12.5吨/40卷", and a null reference field appears as the text null.
-        holder.count.setContent(transportBean.count+"车/"+transportBean.hwjz+"吨/"+transportBean.hwjsSj+"卷");
-        return view;
+        holder.count.setContent(countText(transportBean.count, transportBean.hwjz, transportBean.hwjsSj));
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal hwjz = BigDecimal.ZERO;
+        BigDecimal hwjsSj = BigDecimal.ZERO;
+        for (TransportBean transportBean : data) {
+            count = count.add(toNumber(transportBean.count));
+            hwjz = hwjz.add(toNumber(transportBean.hwjz));
+            hwjsSj = hwjsSj.add(toNumber(transportBean.hwjsSj));
+        }
+        holder.hwmc.setText("合计");
+        holder.ggxh.setVisibility(View.GONE);
+        holder.count.setContent(countText(count.toPlainString(), hwjz.toPlainString(), hwjsSj.toPlainString()));
+    }
+
+    // Builds the text by plain concatenation. For example, count 3, hwjz 12.5 and hwjsSj 40
+    // give "3车/12.5吨/40卷", and a null reference appears as the text null.
+    private String countText(Object count, Object hwjz, Object hwjsSj) {
+        return count+"车/"+hwjz+"吨/"+hwjsSj+"卷";
+    }
+
+    // A missing or non-numeric value adds nothing to the total.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void replaceAll(List<TransportBean> mList) {
